The flash-alert and theme screens act as soon as the interstitial appears, so whatever they put on screen starts underneath the ad and a theme download may be well under way before the user sees it. The SMS, timer and WA screens already wait until the ad is closed. Callers should be able to ask, when they create the callback, for any screen's action to wait for the ad to be dismissed. Callers that do not ask must see exactly today's behaviour, and clearing the load-requested flag must not change.

The callback has a fixed idea of when each screen acts. Kinds 1 to 3 do their work in `onAdDismissed`; kinds 0, 4 and the default do theirs in `onAdShown`, and on dismissal they only set `InterstitialAdHolder.isLoadRequested` to false and return. The split depends on `kind` alone, and the constructors take just an activity, a fragment and that number, so a caller has no say in it.

For the screens that act early this is awkward. When the ad appears it covers the screen, so anything the action shows is started behind it. The theme path makes this concrete: it opens a download dialog at 0 with the text "Started" and posts a `ThemeApplyRunnable` 1000 ms later. An ad usually stays up longer than a second, so the delayed step probably fires while the user still cannot see the dialog.

Starting early is not simply wrong, though. Getting a download going during the ad hides some of the waiting time, and somebody may have chosen it for that reason. So I do not want to move kinds 0, 4 and the default to dismissal for everyone. An opt-in that leaves today's timing as the default is the right shape.

I add a boolean, `actAfterAd`, held in a final field beside `kind` and passed through a four-argument constructor in the activity-first order. Both three-argument constructors forward to it with false. The callers I know of pass either activity first or fragment first, with kinds 0 to 5, and all of those calls keep compiling and get the timing they have now. One new signature is enough, because argument order has never changed the result.

I considered encoding the choice in `kind`, with extra numbers meaning a deferred flash alert or a deferred theme. That would collide with the rule that any unhandled value means theme view: kind 5 is already used that way. It would also mix up which screen is meant with when it acts. A separate flag keeps those two questions apart.

Next is what dismissal should run. Today `onAdDismissed` carries its own full bodies for kinds 1 to 3, and its comment describes them as repeating the `onComplete` action. Supporting deferral by adding three more bodies for the flash-alert and theme screens would give every action yet another version to keep in step. Instead the body behind `onComplete` becomes a private `runAction`, which `onComplete` calls, and dismissal calls the same method.

The one thing that differs between the paths is the selector handed to the delayed runnable. `onComplete` passes 4 to `ThemeApplyRunnable` and `ThemeViewRunnable`, while the existing comments say `onAdShown` passes 3. I do not know from here what each runnable does with it, so I treat the difference as meaningful. `runAction` takes the value as `runnableKind`: `onComplete` passes 4 as before, and dismissal passes 3, because a deferred action still belongs to the path where an ad was shown. What 3 and 4 select in those two runnables still has to be checked.

In `onAdDismissed` the flag is cleared once, at the top, for every kind. After that, kinds 1 to 3 always run the action, whatever the new flag says, since waiting is already their behaviour. All other kinds run it only when `actAfterAd` is true. Clearing first matters: the present code resets the flag even when the SMS branch returns early because notification access is missing, and that still holds when the reset comes before the call.

In `onAdShown` the deferred case is handled before the switch: clear the flag and return. Without that return, a deferred kind 0, 4 or default would act twice, once when the ad appears and again when it closes. For kinds 1 to 3 the early return changes nothing, because according to its own description the method leaves their work to dismissal. I leave the rest of that method alone, so the default timing runs through the same statements as before.

Take kind 4 while online, with a selected wallpaper that differs from the fragment's file path. Under the present lines, `onAdDismissed` sets `isLoadRequested` to false and does nothing more, the action having started when the ad appeared. With the existing constructor that result is the same afterwards. With `new CameraCallback(activity, fragment, 4, true)`, showing the ad only clears the flag; closing it opens the dialog at 0 with "Started" and posts `ThemeApplyRunnable` with 3, due 1000 ms after that moment.

Now take kind 2 with the timer switch off. Today dismissal clears the flag, calls `disableAnnouncer`, saves false through `setAnnounceTime`, sets the enable background and the unselected track, and cancels the alarms. Afterwards dismissal clears the flag and reaches that work through `runAction(3)`. The selector plays no part for this kind, and passing true or false for `actAfterAd` gives the same outcome. The shared body should be compared step by step with the one it replaces before I rely on this.

Deferral has a consequence for callers: the state is read later. A switch or a selected wallpaper is inspected when the ad closes, not when it opens, which is what a user would expect. It also means the fragment has to be usable at that point. Kinds 1 to 3 already read their bindings on dismissal, so a deferred flash or theme screen takes on the same exposure and not a new sort of risk. If the ad never reports dismissal, a deferred action does not run either, just as for the SMS, timer and WA screens now.

The comments need care, since several state the timing as fixed. The class header, the descriptions of both ad callbacks and the note beside the theme runnable about who passes 4 and who passes 3 all have to allow for the option. The fragment-first constructor's comment speaks of setting three fields, which stops being true with a fourth, so it is reworded too.

A test should pin the default first: for each kind, the three-argument constructors act at the same callback as today, and the flag is false after either ad callback. Then, with the option on, kinds 0, 4 and 5 should do nothing visible when the ad is shown and act exactly once on dismissal, while kinds 1 to 3 behave the same with either value. Last, `onComplete` should run the action immediately, leave the flag as it was and keep handing 4 to the theme runnables, option or not.

@@ -3,7 +3,8 @@
  * for one of six screens chosen by `kind`. `onComplete` runs the screen's action and leaves
  * `InterstitialAdHolder.isLoadRequested` alone. `onAdShown` and `onAdDismissed` clear that flag
  * for every kind before anything else. Kinds 0, 4 and the default also act in `onAdShown`, while
- * kinds 1 to 3 act in `onAdDismissed`. The fragment passed in must be the class that `kind`
+ * kinds 1 to 3 act in `onAdDismissed`; with `actAfterAd` set, every kind acts there instead.
+ * The fragment passed in must be the class that `kind`
  * expects, because every branch casts it directly.
  */
 package app.ui.listeners2;
@@ -56,15 +57,18 @@
      * ClassCastException when the callback fires.
      */
     public final Fragment fragment;
-
-    /**
-     * Fragment-first constructor; it sets the same three fields as the activity-first constructor
-     * below.
+    /**
+     * When true, the action of every kind waits for `onAdDismissed`. When false, kinds 0, 4 and
+     * the default act in `onAdShown`. Kinds 1 to 3 wait for dismissal either way.
+     */
+    public final boolean actAfterAd;
+
+    /**
+     * Fragment-first constructor; it sets the same fields as the three-argument activity-first
+     * constructor below.
      */
     public CameraCallback(Fragment fragment, FragmentActivity fragmentActivity, int i) {
-        this.kind = i;
-        this.fragment = fragment;
-        this.activity = fragmentActivity;
+        this(fragmentActivity, fragment, i, false);
     }
 
     /**
@@ -73,6 +77,14 @@
      */
     @Override // ads.AdEventCallback
     public final void onComplete() {
+        runAction(4);
+    }
+
+    /**
+     * Runs the selected screen's action without touching the load-requested flag. `runnableKind`
+     * is the selector handed to the delayed theme runnables; the other screens ignore it.
+     */
+    private void runAction(int runnableKind) {
         int i = this.kind;
         FragmentActivity activity = this.activity;
         Fragment fragment = this.fragment;
@@ -196,10 +208,10 @@
                     boolean contentEqual = Intrinsics.areEqual(themeApplyFragment.getThemeData().selectedWallpaper, themeApplyFragment.getFilePath());
                     if (!contentEqual) {
                         // The dialog opens at 0 with "Started", and the runnable runs on the main
-                        // thread 1000 ms later. This path passes 4 to the runnable, while
-                        // `onAdShown` passes 3.
+                        // thread 1000 ms later. `onComplete` passes 4 to the runnable, while
+                        // `onAdShown` and `onAdDismissed` pass 3.
                         ThemeApplyFragment.showDownloadDialog(themeApplyFragment, 0, "Started");
-                        new Handler(Looper.getMainLooper()).postDelayed(new ThemeApplyRunnable(themeApplyFragment, 4), 1000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new ThemeApplyRunnable(themeApplyFragment, runnableKind), 1000L);
                     }
                 } else {
                     // Offline, only a short toast is shown (duration 0 is Toast.LENGTH_SHORT); no
@@ -220,7 +232,7 @@
                 Intrinsics.checkNotNull(act2, "$act");
                 if (InterstitialAdManager.isNetworkAvailable(act2)) {
                     ThemeViewFragment.showDownloadDialog((ThemeViewFragment) fragment, 0);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ThemeViewRunnable((ThemeViewFragment) fragment, 4), 1000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ThemeViewRunnable((ThemeViewFragment) fragment, runnableKind), 1000L);
                 } else {
                     Toast.makeText(act2, R.string.no_internet, 0).show();
                 }
@@ -232,110 +244,39 @@
     }
 
     /**
-     * Clears the load-requested flag for every kind. Kinds 1 to 3 then repeat their `onComplete`
-     * action; kinds 0, 4 and the default stop there because they already acted in `onAdShown`.
+     * Clears the load-requested flag for every kind. Kinds 1 to 3 then run their action; kinds 0,
+     * 4 and the default do so only with `actAfterAd`, as otherwise they acted in `onAdShown`.
      */
     @Override // ads.AdEventCallback
     public final void onAdDismissed() {
+        // The flag is cleared before the action, so it is reset even when the action returns
+        // early on a missing permission.
+        InterstitialAdHolder.isLoadRequested = false;
         switch (this.kind) {
-            case 0:
-                // Kind 0 does nothing else here; its flash-alert action runs in `onAdShown`.
-                InterstitialAdHolder.isLoadRequested = false;
-                return;
             case 1:
-                // The flag is cleared before the permission check, so it is reset even when the
-                // method returns early on the missing-access path.
-                InterstitialAdHolder.isLoadRequested = false;
-                FragmentActivity context = this.activity;
-                Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
-                String packageName = context.getPackageName();
-                if (!enabledPackages.contains(packageName)) {
-                    SmsAnnouncerFragment smsAnnouncerFragment = (SmsAnnouncerFragment) this.fragment;
-                    int defaultValue = SmsAnnouncerFragment.DEFAULT_VALUE;
-                    smsAnnouncerFragment.showNotificationPermissionDialog();
-                    smsAnnouncerFragment.getBinding().toggleOne.setChecked(false);
-                    return;
-                }
-                SmsAnnouncerFragment smsAnnouncerFragment2 = (SmsAnnouncerFragment) this.fragment;
-                if (smsAnnouncerFragment2.getBinding().toggleOne.isChecked()) {
-                    smsAnnouncerFragment2.turnOnAnnouncer();
-                    smsAnnouncerFragment2.getPreferences().setSmsAnnouncer(true);
-                    return;
-                }
-                smsAnnouncerFragment2.turnOffAnnouncer();
-                smsAnnouncerFragment2.getPreferences().setSmsAnnouncer(false);
-                return;
             case 2:
-                InterstitialAdHolder.isLoadRequested = false;
-                TimerAnnouncerFragment timerAnnouncerFragment = (TimerAnnouncerFragment) this.fragment;
-                if (timerAnnouncerFragment.getBinding().swED.isChecked()) {
-                    FragmentActivity it = this.activity;
-                    // Same API 33 notification check as in `onComplete`. An early return here
-                    // still leaves the load flag already cleared.
-                    if (Build.VERSION.SDK_INT >= 33 && !timerAnnouncerFragment.hasNotificationPermission()) {
-                        if (it instanceof MainActivity) {
-                            ((MainActivity) it).logEvent("notifications_permission_dialog_appeared");
-                        }
-                        timerAnnouncerFragment.getNotificationLauncher().launch("android.permission.POST_NOTIFICATIONS");
-                        return;
-                    }
-                    timerAnnouncerFragment.enableAnnouncer();
-                    timerAnnouncerFragment.getPreferences().setAnnounceTime(true);
-                    timerAnnouncerFragment.getBinding().ivED.setBackgroundResource(R.drawable.dis_able_background_timer);
-                    timerAnnouncerFragment.getBinding().swED.setTrackResource(R.drawable.track_selected);
-                    timerAnnouncerFragment.cancelAlarms();
-                    if (!timerAnnouncerFragment.isCustomMode()) {
-                        timerAnnouncerFragment.setAlarm();
-                        return;
-                    } else {
-                        timerAnnouncerFragment.setCustomAlarm();
-                        return;
-                    }
-                }
-                timerAnnouncerFragment.disableAnnouncer();
-                timerAnnouncerFragment.getPreferences().setAnnounceTime(false);
-                timerAnnouncerFragment.getBinding().ivED.setBackgroundResource(R.drawable.enable_background_timer);
-                timerAnnouncerFragment.getBinding().swED.setTrackResource(R.drawable.track_unselected);
-                timerAnnouncerFragment.cancelAlarms();
-                return;
             case 3:
-                InterstitialAdHolder.isLoadRequested = false;
-                FragmentActivity context2 = this.activity;
-                Set<String> enabledPackages2 = NotificationManagerCompat.getEnabledListenerPackages(context2);
-                String packageName2 = context2.getPackageName();
-                if (!enabledPackages2.contains(packageName2)) {
-                    WAAnnouncerFragment wAAnnouncerFragment = (WAAnnouncerFragment) this.fragment;
-                    int defaultIndex = WAAnnouncerFragment.DEFAULT_INDEX;
-                    wAAnnouncerFragment.showNotificationPermissionDialog();
-                    wAAnnouncerFragment.getBinding().announcerSwitch.setChecked(false);
-                    return;
-                }
-                WAAnnouncerFragment wAAnnouncerFragment2 = (WAAnnouncerFragment) this.fragment;
-                if (wAAnnouncerFragment2.getBinding().announcerSwitch.isChecked()) {
-                    wAAnnouncerFragment2.turnOnAnnouncer();
-                    wAAnnouncerFragment2.getPreferences().setWaAnnouncer(true);
-                    return;
-                }
-                wAAnnouncerFragment2.turnOffAnnouncer();
-                wAAnnouncerFragment2.getPreferences().setWaAnnouncer(false);
-                return;
-            case 4:
-                // Theme apply only resets the flag on dismissal; its download was started in
-                // `onAdShown`.
-                InterstitialAdHolder.isLoadRequested = false;
+                runAction(3);
                 return;
             default:
-                InterstitialAdHolder.isLoadRequested = false;
+                if (this.actAfterAd) {
+                    runAction(3);
+                }
                 return;
         }
     }
 
     /**
      * Clears the load-requested flag for every kind. Kinds 0, 4 and the default run their action
-     * as soon as the ad appears, and kinds 1 to 3 wait for dismissal.
+     * as soon as the ad appears unless `actAfterAd` is set, and kinds 1 to 3 wait for dismissal.
      */
     @Override // ads.AdEventCallback
     public final void onAdShown() {
+        if (this.actAfterAd) {
+            // The action runs in `onAdDismissed`; acting here as well would run it twice.
+            InterstitialAdHolder.isLoadRequested = false;
+            return;
+        }
         int i = this.kind;
         FragmentActivity activity = this.activity;
         Fragment fragment = this.fragment;
@@ -418,7 +359,16 @@
      * only the argument order differs.
      */
     public CameraCallback(FragmentActivity fragmentActivity, Fragment fragment, int i) {
+        this(fragmentActivity, fragment, i, false);
+    }
+
+    /**
+     * Also chooses the timing: with `actAfterAd` true, the action waits until the ad is dismissed
+     * whatever the kind.
+     */
+    public CameraCallback(FragmentActivity fragmentActivity, Fragment fragment, int i, boolean actAfterAd) {
         this.kind = i;
+        this.actAfterAd = actAfterAd;
         this.activity = fragmentActivity;
         this.fragment = fragment;
     }
